Rearranging a portrait VR360 image into side-by-side form holds the whole decoded source in memory next to a target of the same pixel count. For large panoramas that doubles the peak and risks running out of memory on phones. The rewrite should need little more than the target image itself, while pixel placement and output size stay as they are now, including for heights that are not exactly twice the width. If the source cannot be read in parts, or reading it fails, the error should be printed and the original file left untouched, not thrown to the caller.

When the image is taller than wide, the method decodes the entire file into `originBitmap` and then allocates `targetBitmap` with the dimensions swapped. Both are alive together while the two squares are drawn. They have the same number of pixels, and the target is `ARGB_8888`, which is also what a default decode normally produces, so the peak is about twice what the result needs.

A 6000x12000 source shows the scale. It has 72,000,000 pixels, so each bitmap takes 288,000,000 bytes and the pair takes 576,000,000. The target cannot be avoided as long as the JPEG is produced from a single bitmap, but the full source can: each draw only needs the rows it is copying. If I read 1024 rows at a time, one strip of that image is 24,576,000 bytes, and the peak falls to roughly 312,576,000 plus whatever the decoder keeps internally.

`BitmapRegionDecoder` does this on the platform without a new dependency. Down-sampling would also save memory, but it would shrink the picture, which nobody wants from a rearrangement. Decoding one whole square at a time is simpler, yet it still costs 144,000,000 bytes here. Strips cost more time, because the decoder probably has to skip through the earlier compressed rows for every region. A 1024-row strip keeps that to six reads per square at this size, which seems a fair balance, and each strip is recycled as soon as it is drawn.

The geometry must not move. The top square lands at column 0 and the second at column `outWidth`, and the same copying routine serves both with a different starting row and target column. For the 6000x12000 image, the first strip of the second square covers source rows 6000 to 7024 and goes to columns 6000 to 12000, rows 0 to 1024. The last strip of each square is only 880 rows high. Source and destination rectangles are always the same size, so nothing is scaled.

Heights other than twice the width need care. Today a 1000x1500 source asks for rows 1000 to 2000, of which only 1000 to 1500 exist, and they are drawn into a target 1500 wide, so the canvas cuts off the right part. I clamp the lower edge to the decoder's height, which gives the same 500 rows at the same position and never requests a strip that lies wholly outside the image. For 1000x2500, rows from 2000 on stay undrawn, as now, because a square never extends past its own width in rows.

Failure handling changes slightly. At present a null result from `decodeFile` goes straight into `drawBitmap` and throws out of the method. Opening the region decoder can fail too, notably for formats it does not support, such as GIF or BMP, which a full decode can read. I catch exceptions around opening and drawing, print them and return before the temporary file is created, so the original stays in place. A null strip makes the draw throw and ends up in the same handler. The decoder is released in a `finally` block on either path. An `OutOfMemoryError` is not an `Exception` and still propagates, as it does today.

The caller, `PureShotRunnable`, passes a work and its output path and uses no return value, so the signature stays. Its exports are probably JPEG, which the region decoder reads, but that is worth checking. The comment about the bounds-only decode also needs rewording, since no full decode follows it any more.

A test on a device should use a 1000x2000 image with distinct colours in each square and expect a 2000x1000 result with the top square on the left. A second case wider than 1024, with a vertical gradient, would catch a seam or an offset between strips. The 1000x1500 and 1000x2500 shapes should match the present placement, with a tolerance for JPEG loss, and an unsupported format should leave the file's bytes unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,37 +19,42 @@
 
 public abstract class VrImageRotator {
 
+    // Source rows decoded at a time; larger strips are faster but need more memory.
+    private static final int STRIP_HEIGHT = 1024;
+
     public static void rotateVrImage(Work work, String imagePath) {
         // Only VR360 works taller than wide are changed; all others are left as they are.
         if (work.getFileType() != FileType.VR360) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode reads the size without loading pixels, so the full decode happens
+        // The bounds-only decode reads the size without loading pixels, so pixels are decoded
         // only when a rewrite is needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         if (options.outHeight > options.outWidth) {
-            Bitmap originBitmap = BitmapFactory.decodeFile(imagePath);
             // Width and height are swapped: a 1000x2000 source becomes a 2000x1000 target.
             Bitmap targetBitmap = Bitmap.createBitmap(options.outHeight,
                     options.outWidth,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
 
-            Rect src = new Rect();
-            Rect dst = new Rect();
-            Paint paint = new Paint();
-            // The top square, width by width, goes unchanged to the left half.
-            src.set(0, 0, options.outWidth, options.outWidth);
-            dst.set(0, 0, options.outWidth, options.outWidth);
-            canvas.drawBitmap(originBitmap, src, dst, paint);
-
-            // The second square, starting one width down, goes to the right half; source rows past
-            // twice the width are not drawn.
-            src.set(0, options.outWidth, options.outWidth, options.outWidth * 2);
-            dst.set(options.outWidth, 0, options.outWidth * 2, options.outWidth);
-            canvas.drawBitmap(originBitmap, src, dst, paint);
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+                // The top square, width by width, goes unchanged to the left half.
+                drawSquare(decoder, canvas, 0, 0);
+                // The second square, starting one width down, goes to the right half; source rows
+                // past twice the width are not drawn.
+                drawSquare(decoder, canvas, options.outWidth, options.outWidth);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
 
             // Writing to a .tmp file first means a failed compress leaves the original intact;
             // only after success is the original deleted and replaced by rename.
@@ -64,4 +70,21 @@
             targetFile.renameTo(new File(imagePath));
         }
     }
+
+    // Copies the square starting at source row squareTop to column targetLeft, strip by strip, so
+    // the whole source is never in memory. Rows past the end of the source are skipped.
+    private static void drawSquare(BitmapRegionDecoder decoder, Canvas canvas, int squareTop,
+                                   int targetLeft) {
+        int width = decoder.getWidth();
+        int bottom = Math.min(squareTop + width, decoder.getHeight());
+        Paint paint = new Paint();
+        for (int top = squareTop; top < bottom; top += STRIP_HEIGHT) {
+            Rect src = new Rect(0, top, width, Math.min(top + STRIP_HEIGHT, bottom));
+            Rect dst = new Rect(src);
+            dst.offset(targetLeft, -squareTop);
+            Bitmap strip = decoder.decodeRegion(src, null);
+            canvas.drawBitmap(strip, null, dst, paint);
+            strip.recycle();
+        }
+    }
 }
